The bid history screen shows whatever its page held when it first loaded. If someone leaves it, for instance to bid elsewhere in the app, and comes back later, the old list is still there. For auctions that is misleading.

When the user returns after half a minute or more away, the list should load again by itself. Someone who has followed a link deeper into the page must not be thrown out of it; the list should update once they step back to it. Shorter absences, and returning with a result from a screen opened from here, should leave the page alone.

The two visibility callbacks are where the gap shows. Today onSupportInvisible pauses the web view and onSupportVisible resumes it, and neither does anything else. A page that was loaded once is frozen and thawed, so what the user sees on return is the same content as when they left, however long that was.

That matters more here than for a static page, because the content is a record of bids. The fragment is started from the auction product detail screen and from the user screen, so moving between it and places where bids change is ordinary use. The user also has little means to correct a stale list by hand: the comment in initData says the refresh layout is disabled before autoRefresh is called on it, so a pull gesture probably does nothing unless something enables it later.

The need is therefore to know how long the fragment was out of sight and to load the list again when that was long enough. I record a timestamp in onSupportInvisible and compare it in onSupportVisible. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Reloading on every return would be simpler, but it is too blunt. A glance at another screen would cost a network load and probably the scroll position as well. Thirty seconds is a judgement rather than a measured figure: short enough that a real detour to place a bid usually counts, long enough that a quick look away does not. It sits in one constant, so it is easy to tune.

Take a fragment hidden when the clock reads 100000 and shown again at 145000, with the list itself on screen. Under the present lines the web view resumes and nothing more happens. Under the new lines the difference is 45000, which is at least 30000, so the list is marked stale, canGoBack is false, and loadPageUrl(currentUrl) runs. If it is shown again at 110000, the difference is 10000, no mark is set, and the result is the same as today. A difference of exactly 30000 counts as stale, since the comparison is inclusive.

The harder case is a user who has followed a link inside the web view. Loading currentUrl at that moment would pull them off the page they were reading. So the mark and the reload are separate: listStale remembers that the list is out of date, and reloadStaleList acts only when the web view has no history to go back to, which I take to mean that the list is showing. On a deeper page the mark simply waits.

Something then has to pick the mark up when the user steps back. I considered checking straight after the step back is requested, but web view navigation is probably asynchronous, so canGoBack could still describe the page being left. onPageLoaded is the better moment, because by then the history reflects the page that arrived. It already ends the refresh, and it now calls reloadStaleList afterwards. The flag is cleared before loadPageUrl is called, so the reload's own onPageLoaded finds nothing pending and cannot loop. This relies on the callback firing for a step back too, including any navigation the page does without a full load, which should be checked on a device.

For the reload itself I call loadPageUrl(currentUrl) instead of smartRefreshLayout.autoRefresh(). From onPageLoaded, autoRefresh would come immediately after finishRefresh on the same layout, and the layout may refuse to start again while it is still closing. A direct load does not depend on the spinner's state, and it does not push the page down under a user who did not ask for a refresh. The finishRefresh that follows such a load should be harmless when no refresh is running. I should confirm that loadPageUrl leaves currentUrl pointing at the list.

There is one kind of absence that should not count. If a screen opened from here hands back a result, such as a picked file, the page is probably waiting for it, and loading the list again would discard that work. onActivityResult arrives before the activity resumes, so clearing hiddenSince there makes the following onSupportVisible treat the absence as uncounted. An older pending mark is left in place, because the list it refers to is still out of date.

Zero serves as the value for an absence that is not being timed. The fields start at zero, so the first onSupportVisible sets no mark and does not double the initial load. onSupportInvisible only writes the time when none is held, so a repeated call keeps the earliest moment. The fragment object can outlive its view, and both fields would survive with it; initData fetches the list from scratch, so it resets them right after currentUrl is assigned. Visibility is probably dispatched after initData, which makes that reset early enough.

The null check on browserWebView in reloadStaleList follows the checks both visibility callbacks already make. The comments on onPageLoaded and onSupportVisible need to grow, since each method now does more than it says. No signature changes, so the two screens that create this fragment through newInstance are unaffected.

A test should fix the behaviour at the boundary: an absence of 29999 milliseconds loads nothing and one of 30000 loads currentUrl exactly once. It should also cover a long absence with canGoBack returning true, where nothing loads until onPageLoaded runs with canGoBack returning false, and then exactly one load follows even when onPageLoaded fires again. Last, a long absence with onActivityResult delivered before onSupportVisible should load nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,23 @@
     public QMUITipDialog tipDialog;
 
     /**
+     * Time out of sight, in milliseconds, from which the bid list counts as out of date.
+     */
+    private static final long LIST_STALE_AFTER_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was hidden, or 0 when no absence is
+     * being timed.
+     */
+    private long hiddenSince;
+
+    /**
+     * True from a long absence until the list is loaded again; it stays set while the user is on a
+     * deeper page of the web view. See reloadStaleList.
+     */
+    private boolean listStale;
+
+    /**
      * This fragment implements OnRefreshListener, which is why it can be passed to
      * setOnRefreshListener. onDestroyView passes null to the same method.
      */
@@ -159,6 +177,10 @@
         // Set after the listener is registered but before autoRefresh, so the first onRefresh
         // already sees this URL.
         currentUrl = UrlUtils.getUrl();
+        // The list is about to be loaded afresh, so nothing noted for an earlier view of this
+        // fragment counts any more.
+        hiddenSince = 0;
+        listStale = false;
 
         // The layout is disabled before autoRefresh is called on it. onPageLoaded and onStop call
         // finishRefresh on the same layout.
@@ -297,13 +319,15 @@
 
     /**
      * Ends the refresh started by autoRefresh in initData; the null check covers a callback that
-     * arrives once the bound view is gone.
+     * arrives once the bound view is gone. A list that went stale while a deeper page was open is
+     * loaded again here, once the user has stepped back to it.
      */
     @Override
     public void onPageLoaded() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
+        reloadStaleList();
     }
 
     @Override
@@ -358,11 +382,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Arrives before onSupportVisible. The page may be waiting for this result, so the time
+        // spent on the other screen must not lead to a reload.
+        hiddenSince = 0;
     }
 
     /**
      * Resumes the web view each time the fragment becomes visible, matching the onPause in
-     * onSupportInvisible.
+     * onSupportInvisible. After an absence of LIST_STALE_AFTER_MS or more the bid list is also
+     * marked stale and loaded again as soon as it is the page on screen.
      */
     @Override
     public void onSupportVisible() {
@@ -370,6 +398,12 @@
         if (browserWebView != null) {
             browserWebView.onResume();
         }
+        if (hiddenSince != 0
+            && SystemClock.elapsedRealtime() - hiddenSince >= LIST_STALE_AFTER_MS) {
+            listStale = true;
+        }
+        hiddenSince = 0;
+        reloadStaleList();
     }
 
     @Override
@@ -513,6 +547,23 @@
         if (browserWebView != null) {
             browserWebView.onPause();
         }
+        // Keeps the earliest moment if this is called again before the fragment is shown.
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Loads currentUrl again if the list is marked stale. While the web view has history the user
+     * is on a deeper page, so the mark is kept and onPageLoaded tries again later.
+     */
+    private void reloadStaleList() {
+        if (!listStale || browserWebView == null || browserWebView.canGoBack()) {
+            return;
+        }
+        // Cleared first, so the onPageLoaded of this very load does not start another one.
+        listStale = false;
+        loadPageUrl(currentUrl);
     }
 
     @Override
